The ribbon's pen does not move at an even pace. Each diagonal stage lasts diagonalLength time units, which is the distance between the two starting points, yet it draws a stroke only 50 px wide and about the text height plus 60 px tall. The horizontal edge then moves at one pixel per unit. So the pen crawls along the diagonals and then jumps to a much higher speed at each corner. With an odd layout height, the diagonal also ends one pixel away from the corner where the edge begins.

The pen should trace each outline at one steady speed, with no break at the corners. The overall duration, the moment the text starts to open, and the finished frame should all stay as they are.

Today the layout step fixes the frame only through the formulas inside drawRibbon. drawRibbon rebuilds both paths from scratch on every frame and chooses one of three stages by comparing the eased time deltaT with diagonalLength and with diagonalLength + gap. In the diagonal stages the moving end is placed with deltaT / horizontalStep and deltaT / verticalStep. horizontalStep is diagonalLength divided by 50 px, and verticalStep is diagonalLength divided by the layout height plus 60. Over diagonalLength units the pen therefore moves 50 px sideways and height+60 px vertically.

The trouble is what diagonalLength measures. The square root in onLayoutComputed takes the difference between (viewWidth - gap + 100) / 2 and its mirror. That difference reduces to 100 - gap, so diagonalLength is the distance between the two path starts and not the length of the diagonal that gets drawn. The drawn diagonal is only sqrt(50² + (height+60)²) long. During the first and third stages the pen covers that short stroke over a long stretch of time. During the middle stage it covers gap pixels in gap units. The header comment claims that time and geometry share one unit, and that holds only on the horizontal edge.

Here are numbers for a two-line layout 100 px high with gap = 600. diagonalLength is sqrt(500² + 160²), about 525.0, and totalDuration is about 1650. The drawn diagonal is sqrt(50² + 160²), about 167.6 px. On the diagonal the pen moves about 0.32 px per unit, and on the top edge it moves 1 px per unit, so its speed roughly triples at the first corner and drops back at the second. The easing curve smooths the ends of the run but cannot hide a jump in the middle.

There is a second, smaller flaw in how the stages meet. The first diagonal starts at centerY + layout.getHeight() / 2 + 40 and climbs height+60 px. The corner where the edge starts sits at centerY - layout.getHeight() / 2 - 20. Because getHeight() / 2 is integer division, an odd height such as 101 puts the end of the diagonal at centerY - 71 while the corner is at centerY - 70. The stroke visibly snaps by a pixel when the middle stage takes over. The same thing happens at the end of the second diagonal when the finished state takes over.

I want the pen to cover each outline at a constant speed and to finish exactly when it finishes now. The cleanest model is to build each complete outline once, as one polyline, and then cut from it the share that the eased time has reached. android.graphics.PathMeasure does exactly this. getLength gives the outline's length, and getSegment(0, d, dst, true) copies the first d pixels into dst. Since the outline is a single connected contour, the corners join by construction and the one-pixel snap cannot happen.

One alternative is to keep the three stages and fix their durations by timing each diagonal with its real length. That would change totalDuration, and onDraw uses totalDuration / 2 to start opening the text. The text would then open at a different moment, which the task rules out. Another option keeps the stages and rescales the steps so that each stage takes its share of totalDuration in proportion to its length. That works, but it keeps all three copies of the corner formulas and the branching in drawRibbon, and the integer-half mismatch would still have to be patched on its own. Cutting the segment by distance keeps totalDuration as diagonalLength * 2 + gap and removes the stage arithmetic completely.

So onLayoutComputed gains a block that names the corners once. innerLeft is (viewWidth - gap) / 2 and innerRight is viewWidth minus that. outerLeft is (viewWidth - gap + 100) / 2 and outerRight is its mirror. innerTop and innerBottom lie 20 px beyond the text block, and outerTop and outerBottom lie 40 px beyond it, all using the same integer half height as before. The left outline runs from (outerLeft, outerBottom) to (innerLeft, innerTop), then to (innerRight, innerTop), then to (outerRight, outerBottom). The right outline mirrors it from (outerRight, outerTop). Those are exactly the points the finished state already draws, so the last frame looks the same as today. The two outlines live in new fields, and a PathMeasure is kept for each. leftPath and rightPath stay as the reusable buffers that receive the cut segments.

drawRibbon shrinks to two branches. While localTime <= totalDuration, it computes the eased fraction easeInOutSine(localTime / totalDuration), resets both buffers, asks each measure for the segment from 0 to fraction times its own length, and strokes the buffers. After that it strokes the stored outlines directly. The guard at the top now checks the outlines, because they are what the layout step builds. With no segments onLayoutComputed still returns early, the outlines stay null and drawRibbon draws nothing, so the comment at that early return needs the word "outlines" instead of "paths". I take each outline's own length rather than assuming the two are equal. They are mirror images and should match, but that way a float rounding difference cannot leave one pen slightly ahead.

horizontalStep and verticalStep exist only to place the moving end in the old stages. After this change nothing reads them, and they are private, so I drop the fields and their computation instead of leaving stale values behind. The comment above diagonalLength now says plainly that it is the distance between the two starting points. The comment on totalDuration explains that it keeps the overall run and the text timing. The file header loses the sentence that calls pixel lengths milliseconds and mentions the outlines in place of the step values. PathMeasure needs a new import from android.graphics.

With the same example and the new lines, each outline is 167.6 + 600 + 167.6, about 935.2 px long. The pen travels about 935.2 / 1650, or 0.567 px per unit of eased time, along the whole run. It reaches the first corner at an eased fraction of about 0.179 and the second at about 0.821. In the old code it reached them at 525 / 1650, about 0.318, and 1125 / 1650, about 0.682. At the old first-corner moment, an eased fraction of 0.318, the new pen is already about 130 px along the top edge. For a height of 101 the new diagonal ends exactly on the corner, because lineTo continues from the point the previous segment ended at.

Some edge cases need a look. At localTime 0 the fraction is 0, getSegment gets a zero-length range, and the buffer stays empty. The old code drew a zero-length line there, which a butt-capped stroke does not show anyway. At localTime equal to totalDuration the eased fraction is 1 and the segment is the whole outline, which is the same picture as the after-animation branch. When gap is capped at viewWidth, innerLeft is 0 and the outline still has positive length, so the division inside the measure is safe. Drawing with getSegment on some older hardware-accelerated builds reportedly needed a trailing rLineTo(0, 0) after getSegment to render. That probably does not apply to the API levels this view targets, but I still need to check it on a device.

setTextColor, the text-opening branch in onDraw and initState are untouched. The paint is still created before the outlines, and the text still opens on the linear time from totalDuration / 2.

A test should pin down several things. The left buffer's length at an eased fraction f should equal f times the outline length, within a small tolerance. The buffer's end point should lie on the top edge once f passes 0.179 in the example above. For an odd layout height, the point at the end of the first diagonal should coincide with the start of the horizontal edge. The final-frame outlines should match the point sequences the old finished state produced, and totalDuration should be the same for a given gap and height.

@@ -2,10 +2,10 @@
  * Frames the text in a stroked outline of two paths that are traced outward from opposite corners,
  * then opens the text from its centre line. onLayoutComputed builds a RibbonSegment per non-empty
  * line, and initState derives gap from the widest line. The layout step then sets the vertical
- * bounds, the stroke paint and the timing values diagonalLength, totalDuration, horizontalStep and
- * verticalStep. Each frame, onDraw calls drawRibbon, which places the path ends from the eased
- * time. Once half of totalDuration has passed, onDraw also slides the text into place. Path
- * lengths in pixels serve as milliseconds, so time and geometry share one unit.
+ * bounds, the stroke paint, the two complete outlines and the timing values diagonalLength and
+ * totalDuration. Each frame, onDraw calls drawRibbon, which cuts from each outline the share that
+ * the eased time has reached, so the pen moves at one steady speed along every edge and corner.
+ * Once half of totalDuration has passed, onDraw also slides the text into place.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -29,12 +30,16 @@
     private float gap;
     private Path leftPath;
     private Path rightPath;
+    // The complete outlines, built once per layout, and the measures that cut partial segments
+    // from them.
+    private Path leftOutline;
+    private Path rightOutline;
+    private PathMeasure leftMeasure;
+    private PathMeasure rightMeasure;
     private RibbonSegment firstSegment;
     private RibbonSegment secondSegment;
 
     private float totalDuration;
-    private float horizontalStep;
-    private float verticalStep;
     private float diagonalLength;
 
     private float leftWidthSum = 0;
@@ -79,7 +84,7 @@
 
         initState();
 
-        // With no segments the paths stay null, so drawRibbon returns without drawing.
+        // With no segments the outlines stay null, so drawRibbon returns without drawing.
         if (segments == null || segments.size() == 0) {
             return;
         }
@@ -97,20 +102,43 @@
         leftPath = new Path();
         rightPath = new Path();
 
+        // Corners of the frame. The inner rectangle is gap wide and lies 20 px beyond the text
+        // block; each path starts and ends 50 px inside it and 40 px beyond the text.
+        float innerLeft = (viewWidth - gap) / 2.0f;
+        float innerRight = viewWidth - innerLeft;
+        float outerLeft = (viewWidth - gap + 100) / 2.0f;
+        float outerRight = viewWidth - outerLeft;
+        float innerTop = centerY - this.layout.getHeight() / 2 - 20;
+        float innerBottom = centerY + this.layout.getHeight() / 2 + 20;
+        float outerTop = centerY - this.layout.getHeight() / 2 - 40;
+        float outerBottom = centerY + this.layout.getHeight() / 2 + 40;
+
+        // The left outline climbs from below the text to the top-left corner, runs along the top
+        // edge and drops to below the text on the right. The right outline mirrors it. Each is one
+        // connected polyline, so the corners always join.
+        leftOutline = new Path();
+        leftOutline.moveTo(outerLeft, outerBottom);
+        leftOutline.lineTo(innerLeft, innerTop);
+        leftOutline.lineTo(innerRight, innerTop);
+        leftOutline.lineTo(outerRight, outerBottom);
+
+        rightOutline = new Path();
+        rightOutline.moveTo(outerRight, outerTop);
+        rightOutline.lineTo(innerRight, innerBottom);
+        rightOutline.lineTo(innerLeft, innerBottom);
+        rightOutline.lineTo(outerLeft, outerTop);
+
+        leftMeasure = new PathMeasure(leftOutline, false);
+        rightMeasure = new PathMeasure(rightOutline, false);
+
         // The horizontal term reduces to gap - 100 and the vertical term to the layout height plus
-        // 60.
+        // 60, so diagonalLength is the distance between the two starting points.
         diagonalLength = (float) Math.sqrt(
                 Math.pow(((viewWidth - gap + 100) / 2.0f - (viewWidth - (viewWidth - gap + 100) / 2.0f)), 2) +
                 Math.pow((this.layout.getHeight() + 60), 2));
-        // Time units for the whole run: the first diagonal, then the horizontal edge of length
-        // gap, then the second diagonal.
+        // Time units for the whole run. Each pen covers its complete outline in this time at one
+        // steady speed, and the text starts to open once half of it has passed.
         totalDuration = diagonalLength * 2 + gap;
-
-        // The divisor reduces to 50 px. After diagonalLength units the diagonal end has moved 50
-        // px left and height+60 px up, landing exactly on the corner where the horizontal edge
-        // starts.
-        horizontalStep = diagonalLength / (((viewWidth - gap + 100) / 2.0f - (viewWidth - gap) / 2.0f));
-        verticalStep = diagonalLength / (this.layout.getHeight() + 60);
     }
 
     private void initState() {
@@ -223,95 +251,29 @@
     }
 
     private void drawRibbon(Canvas canvas, long localTime) {
-        if (leftPath == null || rightPath == null) {
+        if (leftOutline == null || rightOutline == null) {
             return;
         }
 
         if (localTime <= totalDuration) {
-            // Easing changes the pace but not the endpoints, so the three path stages still total
-            // totalDuration units.
-            float deltaT = easeInOutSine(localTime / totalDuration) * totalDuration;
-
-            // Each diagonal starts 40 px beyond the text block, one below it and one above it, and
-            // grows toward the opposite edge.
-            if (deltaT <= diagonalLength) {
-                // 分别同步从中间向两边展开的对角线
-                leftPath.reset();
-                rightPath.reset();
-
-                leftPath.moveTo((viewWidth - gap + 100) / 2.0f, centerY + layout.getHeight() / 2 + 40);
-                rightPath.moveTo(viewWidth - (viewWidth - gap + 100) / 2.0f, centerY - layout.getHeight() / 2 - 40);
-
-                leftPath.lineTo((viewWidth - gap + 100) / 2.0f - deltaT / horizontalStep,
-                        centerY + layout.getHeight() / 2 + 40 - deltaT / verticalStep);
-                rightPath.lineTo(viewWidth - (viewWidth - gap + 100) / 2.0f + deltaT / horizontalStep,
-                        centerY - layout.getHeight() / 2 - 40 + deltaT / verticalStep);
-
-                // 绘制展开过程中对角线
-                canvas.drawPath(leftPath, paint);
-                canvas.drawPath(rightPath, paint);
-            } else if (deltaT <= diagonalLength + gap) {
-                deltaT -= diagonalLength;
-
-                // 对角线展开到顶部边缘
-                leftPath.reset();
-                rightPath.reset();
-
-                leftPath.moveTo((viewWidth - gap + 100) / 2.0f, centerY + layout.getHeight() / 2 + 40);
-                rightPath.moveTo(viewWidth - (viewWidth - gap + 100) / 2.0f, centerY - layout.getHeight() / 2 - 40);
-
-                leftPath.lineTo((viewWidth - gap) / 2.0f, centerY - layout.getHeight() / 2 - 20);
-                leftPath.lineTo((viewWidth - gap) / 2.0f + deltaT, centerY - layout.getHeight() / 2 - 20);
-                rightPath.lineTo(viewWidth - (viewWidth - gap) / 2.0f, centerY + layout.getHeight() / 2 + 20);
-                rightPath.lineTo(viewWidth - (viewWidth - gap) / 2.0f - deltaT, centerY + layout.getHeight() / 2 + 20);
-
-                // 绘制对角线以及正在展开的水平边
-                canvas.drawPath(leftPath, paint);
-                canvas.drawPath(rightPath, paint);
-            } else {
-                // The second diagonals run 50 px sideways and height+60 px vertically over
-                // diagonalLength units, ending where the other path began.
-                deltaT = deltaT - diagonalLength - gap;
-
-                // 对角线展开到底部边缘
-                leftPath.reset();
-                rightPath.reset();
-
-                leftPath.moveTo((viewWidth - gap + 100) / 2.0f, centerY + layout.getHeight() / 2 + 40);
-                rightPath.moveTo(viewWidth - (viewWidth - gap + 100) / 2.0f, centerY - layout.getHeight() / 2 - 40);
-
-                leftPath.lineTo((viewWidth - gap) / 2.0f, centerY - layout.getHeight() / 2 - 20);
-                leftPath.lineTo(viewWidth - (viewWidth - gap) / 2.0f, centerY - layout.getHeight() / 2 - 20);
-                leftPath.lineTo(viewWidth - (viewWidth - gap) / 2.0f - deltaT / horizontalStep,
-                        centerY - layout.getHeight() / 2 - 20 + deltaT / verticalStep);
-                rightPath.lineTo(viewWidth - (viewWidth - gap) / 2.0f, centerY + layout.getHeight() / 2 + 20);
-                rightPath.lineTo((viewWidth - gap) / 2.0f, centerY + layout.getHeight() / 2 + 20);
-                rightPath.lineTo((viewWidth - gap) / 2.0f + deltaT / horizontalStep,
-                        centerY + layout.getHeight() / 2 + 20 - deltaT / verticalStep);
-
-                // 绘制完整的水平边以及继续展开的第二条对角线
-                canvas.drawPath(leftPath, paint);
-                canvas.drawPath(rightPath, paint);
-            }
-        } else {
-            // 动画结束后重建完整路径
+            // Easing changes the pace but not the endpoints, so each outline is complete exactly
+            // when totalDuration has passed. Cutting by distance keeps the pen at the same speed
+            // on the diagonals and on the horizontal edge.
+            float fraction = easeInOutSine(localTime / totalDuration);
+
             leftPath.reset();
             rightPath.reset();
 
-            leftPath.moveTo((viewWidth - gap + 100) / 2.0f, centerY + layout.getHeight() / 2 + 40);
-            rightPath.moveTo(viewWidth - (viewWidth - gap + 100) / 2.0f, centerY - layout.getHeight() / 2 - 40);
-
-            leftPath.lineTo((viewWidth - gap) / 2.0f, centerY - layout.getHeight() / 2 - 20);
-            leftPath.lineTo(viewWidth - (viewWidth - gap) / 2.0f, centerY - layout.getHeight() / 2 - 20);
-            leftPath.lineTo(viewWidth - (viewWidth - gap + 100) / 2.0f, centerY + layout.getHeight() / 2 + 40);
-
-            rightPath.lineTo(viewWidth - (viewWidth - gap) / 2.0f, centerY + layout.getHeight() / 2 + 20);
-            rightPath.lineTo((viewWidth - gap) / 2.0f, centerY + layout.getHeight() / 2 + 20);
-            rightPath.lineTo((viewWidth - gap + 100) / 2.0f, centerY - layout.getHeight() / 2 - 40);
-
-            // 结束之后一直绘制完整的丝带
+            // Each outline uses its own length, so rounding cannot put one pen ahead of the other.
+            leftMeasure.getSegment(0, fraction * leftMeasure.getLength(), leftPath, true);
+            rightMeasure.getSegment(0, fraction * rightMeasure.getLength(), rightPath, true);
+
             canvas.drawPath(leftPath, paint);
             canvas.drawPath(rightPath, paint);
+        } else {
+            // 结束之后一直绘制完整的丝带
+            canvas.drawPath(leftOutline, paint);
+            canvas.drawPath(rightOutline, paint);
         }
     }
 
